The password form only reacts when the confirm-modify button is pressed. Until then a badly formed new password or a confirm field that doesn't match goes unnoticed, and each problem shows up as a short toast, one at a time. The button also stays pressable while UpdatePasswd is still running, so a double tap can send the same change twice. The form should flag these problems on the fields as the user types, and only allow submitting when the fields pass and no request is running. It should become pressable again after any failure.

Today the activity wires the three EditTexts and three buttons in findView and does nothing else until a click arrives. All checking lives in the btnConfirmModify case. It trims the three fields and walks a fixed chain: old empty, new empty, new failing MyUtil.checkPassword, confirm empty, new and confirm differing. The first failure shows a toast and stops. Only when every check passes does modifyPasword build the UpdatePasswd.InParam and call execute.

There are two weaknesses here. First, the user gets no feedback while typing. With a new password of "abc" and an empty confirm field, nothing happens until the tap. Then the toast "密码只能输入6-20位数字、字母、下划线" appears and disappears after the short duration, with nothing left on the field to show which input was wrong. Second, nothing stops a second tap while the first request is in flight. Two quick taps each pass the same checks and each call modifyPasword. The second request probably carries an old password the server has just replaced, so it likely comes back with "login_0001" and shows "old password is incorrect" right next to a success. That would be confusing.

What I want is live validation that shares the rules the click handler already applies, plus a submitting flag. I'll register one TextWatcher on all three fields. Its afterTextChanged calls a single refresh method. That method re-reads and trims all three fields, because a change to the new password can turn a previously matching confirm field into a mismatch, and the reverse. Checking only the field that changed would leave stale errors behind.

The refresh method marks errors with EditText.setError, which is part of the framework widget the file already uses. The new password field gets the format hint when it is non-empty and MyUtil.checkPassword rejects it. The confirm field gets the R.string.Password_inconsistency text when it is non-empty and differs from the trimmed new password. Empty fields get no error, since flagging a field the user hasn't reached yet would be noise. Any field that now passes has its error cleared with setError(null), so corrections are reflected immediately.

The same method sets btnConfirmModify enabled only when no request is running, the old password is non-empty, the new password is non-empty and passes checkPassword, and the confirm field is non-empty and equal to the new password. That is exactly the conjunction of the click handler's checks, so the button is enabled only when the handler would reach modifyPasword. findView calls the method once after wiring the watchers, so the button starts disabled on an empty form. One thing may need checking: whether the layout gives the button a visibly disabled style. Probably it uses a selector; if not, the disabled state is still functional, just not visually distinct.

I'm keeping the click handler's toast chain. The button is normally disabled until those checks pass, so the toasts mostly become a backstop. They are still correct and cheap, and they keep the documented order intact if the button is ever enabled by some other path. To avoid two copies of the format hint, I'll move the literal into a constant. The format toast and the field error then share it, and the text the user sees stays character for character the same. The handler also gets an early break when a request is already running, which makes the double-submit protection independent of the button's enabled state.

I considered disabling the button only inside modifyPasword and re-enabling it in the callbacks, without live validation. That would fix the double tap but not the feedback gap. Live validation without a submitting flag has the opposite problem: a valid form keeps the button enabled during the request. A single flag read by the one refresh method covers both, and every state transition goes through the same code path.

The flag lifecycle works like this. modifyPasword sets isSubmitting to true and refreshes before calling execute, so the button is disabled before any network work starts. onError clears it and refreshes after showing its toast, so the user can retry with the same fields. In onSuccess, a reply whose get_isSuccess is "true" still swaps the panels. I leave the flag set there, because the form is hidden and no further submission from it is wanted.

Every other reply, including a null outParam, now clears the flag and refreshes. That is the branch where I restructure. The old if/else-if becomes an if/else, and the "login_0001" toast check sits inside the else. The toast behaviour is unchanged: only that code shows "The_old_password_is_incorrect", and a null or other reply still shows no message. The existing comment says such replies leave the form "as it is", which is no longer quite true because the button is re-enabled. I'll reword it to say the typed fields are left alone.

The class header comment also needs a sentence about live checking and the disabled button. The confirm-modify description there stays accurate, because the handler still checks the fields in the same fixed order before sending.

Now some examples. Old "secret1", new "abc", confirm empty. Today the button is pressable and a tap shows the format toast. After the change, typing "abc" puts the format hint on the new password field, the confirm field shows nothing, and the button stays disabled. Now new "abc123", confirm "abc124". Today a tap shows the inconsistency toast. After the change, the confirm field carries that message while typing. Correcting it to "abc123" clears the error and enables the button, given a non-empty old password. Trimming stays consistent: " abc123 " in the new field and "abc123" in the confirm field count as equal both live and on click, as before.

A few edge cases. The watchers fire during view setup only if text is set programmatically, and refreshFormState only reads views that findView has already assigned, since the watchers are registered after the assignments. Field initializers run before onCreate, so the TextWatcher instance exists when findView registers it. Error popups on an unfocused field appear when it gets focus, which is standard EditText behaviour. The success-panel buttons and the RxBus ExitLoginEvent flow are untouched. SettingActivity still starts this screen with a plain Intent, and nothing about how it is launched changes.

A test should pin down five things. The button is disabled on a fresh form. It becomes enabled once old is non-empty, new passes checkPassword, and confirm matches. Editing the new password after a match puts the inconsistency error on the confirm field and disables the button. After a click the button stays disabled until a callback arrives. onError, a null outParam, and a "login_0001" reply each re-enable it with the fields intact.

@@ -1,6 +1,9 @@
 /*
- * Password-change screen with two panels, an input form and a success panel. The confirm-modify
- * button checks the three fields in a fixed order. It then sends UpdatePasswd with the stored
+ * Password-change screen with two panels, an input form and a success panel. The form re-checks
+ * the fields as they are typed, marks a badly formed or mismatched new password on its field and
+ * keeps the confirm-modify button disabled until the fields pass and while a request is running.
+ * The confirm-modify button checks the three fields again in a fixed order. It then sends
+ * UpdatePasswd with the stored
  * login id, the user type "02" and the old and new passwords. A successful reply hides the form
  * and shows the success panel. The confirm button on that panel opens LoginActivity, closes this
  * screen and posts an ExitLoginEvent(true) on RxBus, while cancel only closes the screen.
@@ -12,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,10 @@
     private Button btnConfirmModify;
     private Button btnCancelModify;
     private String userID;
+    // Set while an UpdatePasswd request is running, so the same change is not sent twice.
+    private boolean isSubmitting;
+
+    private static final String PASSWORD_FORMAT_HINT = "密码只能输入6-20位数字、字母、下划线";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +85,56 @@
         btnConfirm.setOnClickListener(onClickListener);
         btnConfirmModify.setOnClickListener(onClickListener);
         btnCancelModify.setOnClickListener(onClickListener);
+
+        etOldPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etConfirmPassword.addTextChangedListener(formWatcher);
+        refreshFormState();
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A change to any field can make another one valid or invalid, so all are re-checked.
+            refreshFormState();
+        }
+    };
+
+    /**
+     * Re-checks the trimmed fields with the same rules as the confirm-modify click. A non-empty
+     * new password that fails MyUtil.checkPassword and a non-empty confirm password that differs
+     * from it are marked on their fields; empty fields are not marked. The confirm-modify button
+     * is enabled only when every check passes and no request is running.
+     */
+    private void refreshFormState(){
+        String oldPassword = etOldPassword.getText().toString().trim();
+        String newPassword = etNewPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+
+        boolean newPasswordValid = !TextUtils.isEmpty(newPassword) && MyUtil.checkPassword(newPassword);
+        if (!TextUtils.isEmpty(newPassword) && !newPasswordValid) {
+            etNewPassword.setError(PASSWORD_FORMAT_HINT);
+        } else {
+            etNewPassword.setError(null);
+        }
+
+        boolean confirmMatches = !TextUtils.isEmpty(confirmPassword) && newPassword.equals(confirmPassword);
+        if (!TextUtils.isEmpty(confirmPassword) && !confirmMatches) {
+            etConfirmPassword.setError(getString(R.string.Password_inconsistency));
+        } else {
+            etConfirmPassword.setError(null);
+        }
+
+        btnConfirmModify.setEnabled(!isSubmitting && !TextUtils.isEmpty(oldPassword)
+                && newPasswordValid && confirmMatches);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -94,6 +153,10 @@
                     RxBus.getInstance().post(new ExitLoginEvent(true));
                     break;
                 case R.id.btnConfirmModify:
+                    // A request is already running; a second tap must not send the change again.
+                    if (isSubmitting) {
+                        break;
+                    }
                     // All three fields are trimmed, so spaces at either end are never sent or
                     // compared. For example, " abc123 " becomes "abc123".
                     String oldPasword = etOldPassword.getText().toString().trim();
@@ -108,8 +171,7 @@
                     } else if (TextUtils.isEmpty(newPassword)) {
                         Toast.makeText(ModifyPasswordActivity.this, R.string.Please_input_the_new_password, Toast.LENGTH_SHORT).show();
                     } else if (!MyUtil.checkPassword(newPassword)){
-                        String hintText = "密码只能输入6-20位数字、字母、下划线";
-                        Toast.makeText(ModifyPasswordActivity.this, hintText, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ModifyPasswordActivity.this, PASSWORD_FORMAT_HINT, Toast.LENGTH_SHORT).show();
                     }else if (TextUtils.isEmpty(confirmPassword)) {
                         Toast.makeText(ModifyPasswordActivity.this, R.string.Please_input_the_confirm_password, Toast.LENGTH_SHORT).show();
                     } else if (!newPassword.equals(confirmPassword)) {
@@ -126,6 +188,9 @@
      * 接口--updatePasswd login
      */
     private void modifyPasword(String oldPassword, String newPassword){
+        // The button stays disabled until a reply or an error ends this request.
+        isSubmitting = true;
+        refreshFormState();
         UpdatePasswd.InParam inParam = new UpdatePasswd.InParam();
         inParam.set_loginid(userID);
         // Every request sends the fixed user type "02" along with the stored login id.
@@ -138,6 +203,8 @@
                 // If the error text is empty, a fixed fallback message is shown instead.
                 String errorText = TextUtils.isEmpty(s) ? "修改密码失败" : s;
                 Toast.makeText(ModifyPasswordActivity.this, errorText, Toast.LENGTH_SHORT).show();
+                isSubmitting = false;
+                refreshFormState();
             }
 
             @Override
@@ -147,10 +214,16 @@
                     // the same change cannot be sent again from this screen.
                     llInputPasswordLayout.setVisibility(View.GONE);
                     llModifySuccessLayout.setVisibility(View.VISIBLE);
-                }else if (outParam != null && "login_0001".equals(outParam.get_msgCode())){
-                    // Only message code "login_0001" gets a toast. Any other failure reply,
-                    // including a null one, shows nothing and leaves the form as it is.
-                    Toast.makeText(ModifyPasswordActivity.this, R.string.The_old_password_is_incorrect, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Any failure reply ends the request, so the form is re-checked and the
+                    // confirm-modify button can be pressed again once the fields pass.
+                    isSubmitting = false;
+                    refreshFormState();
+                    if (outParam != null && "login_0001".equals(outParam.get_msgCode())){
+                        // Only message code "login_0001" gets a toast. Any other failure reply,
+                        // including a null one, shows nothing and leaves the typed fields as they are.
+                        Toast.makeText(ModifyPasswordActivity.this, R.string.The_old_password_is_incorrect, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
